Several DiagnosticRunner methods put their printing or file checks on new threads and return at once. A caller has no way to tell when that work is done, so its output can land in the middle of later reports, and nothing says whether it has appeared at all. Callers need a way to wait, up to a time limit they choose, until the threads a runner has started or passed to its helpers have finished, and to learn whether they did. Existing methods must keep returning without waiting, with unchanged signatures and results.

The header comment states the gap plainly: work handed to new threads is never awaited, so its output can interleave with later calls. That is a reasonable default for methods that return a fresh value straight away, but it leaves a caller with no remedy. Someone who wants the reports in order, or who wants to capture standard output and read it, has to guess at a sleep.

The cause is that the thread references are lost. In currentDateFromFile, startDateThread and startNamedThread the thread is a local variable on which start() is called, and the methods return something other than the thread. Once the call is over, only the running thread itself knows it exists, so there is nothing left for a caller to join.

The other three cases are runCalendarTask, startFileThread and runDateCheckThread. They build a Thread inline around a Runnable and pass it to startThreadMap or startThreadList. What comes back is a map or a list, typed raw, and its contents are up to the helper. I don't want callers digging in those collections for a thread that may or may not be there, so the runner has to keep the reference before handing it over.

Joining inside each method would be the shortest route, but it changes what those methods do: currentDateFromFile explicitly documents that its Date is returned without waiting for the print. Changing return types to expose the threads would break callers. A separate waiting method on the runner leaves every existing signature alone and makes waiting a choice. An executor is another possibility, but the helpers take a Thread, so it fits badly here.

So the runner gets one field, a list of threads, and a public awaitBackgroundWork taking a timeout in milliseconds and returning a boolean. True means none of the remembered threads is running any more, false means the limit ran out first. I make the result a boolean and not an exception because running out of time is an ordinary answer to the question being asked. A negative limit makes no sense and gets an IllegalArgumentException; interruption propagates as InterruptedException.

Remembering has to happen before start(). If the thread went into the list afterwards, another caller waiting on the same runner could look between the two steps and miss work already under way. A small private method that stores the thread and returns it lets the three direct cases read as remember(day).start() and so on, with the order fixed by the expression itself.

For the helper cases I use a second private method that takes the Runnable, builds the Thread and remembers it. The thread is still created with the same constructor and the same Runnable, so the helper receives the same kind of argument as today. The comment in runCalendarTask about the Runnable only being wrapped needs to mention that the thread is also remembered, because otherwise it understates what happens there.

A helper decides when, or whether, it starts its thread. By their names both probably start it before returning, but that still has to be checked. A thread that has not been started is not alive, so the wait passes over it instead of blocking on something that may never run. I say so in the method's comment, since a true result then means that nothing is running, not that every thread ever handed over has run.

The time limit covers the whole wait, not each thread. Suppose two threads are alive and need 300 and 400 milliseconds, with a limit of 500. The first join is given 500 and returns at about 300; the second is given about 200 and returns about 100 later, so the answer is true. With a limit of 350, the second join gets roughly 50, the thread is still alive afterwards, and the answer is false. Giving each thread the full limit would let a call run for many times what the caller asked for.

A limit of zero needs care, because Thread.join(0) means wait for ever. The loop computes the remaining time first and returns false when it is zero or less, so join only ever sees a positive number. With one running thread and a limit of 0, the remaining time is 0 and the method answers false at once; with no running thread the loop body is never entered and it answers true. Zero therefore serves as a plain check. Elapsed time comes from System.nanoTime(), because the wall clock can be set back, and a limit measured on it could stretch.

For runCalendarTask the present lines give a caller a map and a thread that prints the millis with "Runntime failed!!" at some later moment. A caller that prints its own line next may see it before or after that message. Under the new lines the caller can put awaitBackgroundWork(1000) in between; if the helper has started the thread and the answer is true, the run method has returned, so its print has been made before the caller's next line.

Keeping references brings its own cost: a runner used for a long time would collect dead threads. Each time a thread is remembered, the finished ones are dropped first. The test there is for the TERMINATED state and not for isAlive() being false, because a thread that another caller has just remembered but not yet started is also not alive, and it must stay in the list. A thread that a helper never starts would stay too, which I accept.

Calls on one runner may come from several threads, so the list is guarded by its own monitor. The wait copies the list under the lock and joins outside it; holding the lock through a join would block every other call that wants to start work. Work begun after the copy is taken is not covered by that wait, which seems right, since otherwise a busy runner could keep a caller there without end. The header comment also has to change: the claim that there are no fields becomes false, and the remark about interleaving needs the new qualification.

A test should pin that a fresh runner answers true for a limit of 0, that a negative limit is rejected, and that after startDateThread a generous wait answers true with the thread's output already in a captured System.out. startDateThread is the best subject because its start() stands right before the unconditional throw, whereas currentDateFromFile starts its thread only on one side of an if. The false answer is harder to reach through the existing methods, as their threads are probably short; a captured stream that blocks on write would hold one open long enough.

@@ -1,11 +1,12 @@
 /*
  * Diagnostic methods that write to standard output about the system clock, about Calendar values,
  * or about whether a numbered file under an sdcard-style path exists, then return a fresh or
- * helper-built value. The class has no fields, so calls are independent and may come in any order;
- * their only common state is System.out and the file system. Several methods run a try block whose
- * throw is unconditional, so the catch block always produces the result. Several others compare
- * two reads of System.currentTimeMillis() to pick a branch. Work handed to new threads is never
- * awaited, so its output can interleave with later calls.
+ * helper-built value. The only field remembers the threads that carry background work; apart from
+ * it, calls share just System.out and the file system and may come in any order. Several methods
+ * run a try block whose throw is unconditional, so the catch block always produces the result.
+ * Several others compare two reads of System.currentTimeMillis() to pick a branch. No diagnostic
+ * method awaits the work it hands to a new thread, so that output can interleave with later calls
+ * unless the caller uses awaitBackgroundWork in between.
  */
 package app.clock9;
 
@@ -26,6 +27,69 @@
 
 public class DiagnosticRunner {
 
+    // Threads this runner has started, or has handed to a helper to start. Guarded by its own
+    // monitor, because calls on one runner may come from several threads.
+    private final List<Thread> backgroundThreads = new ArrayList<>();
+
+    /**
+     * Waits until the threads that earlier calls on this runner started, or handed to a helper,
+     * are no longer running. The timeout covers the whole wait, not each thread; 0 only checks.
+     * A thread that a helper has not started is passed over, and threads added while this method
+     * waits are not included.
+     *
+     * @return true if none of those threads is still running, false if the timeout ran out first
+     */
+    public boolean awaitBackgroundWork(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+
+        // Joining happens on a copy, so other calls can still start work during the wait.
+        List<Thread> pending;
+        synchronized (backgroundThreads) {
+            pending = new ArrayList<>(backgroundThreads);
+        }
+
+        // nanoTime is used because the wall clock may be set back during the wait.
+        long start = System.nanoTime();
+        for (Thread thread : pending) {
+            while (thread.isAlive()) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+
+                // join(0) would wait for ever, so a used-up timeout must never reach it.
+                if (remaining <= 0) {
+                    return false;
+                }
+                thread.join(remaining);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the thread for awaitBackgroundWork and returns it. To be called before the thread is
+     * started, so that a concurrent wait cannot miss running work.
+     */
+    private Thread remember(Thread thread) {
+        synchronized (backgroundThreads) {
+            // Finished threads are dropped so the list does not keep growing. Threads that are
+            // remembered but not started yet are not alive either, hence the check on the state.
+            for (int index = backgroundThreads.size() - 1; index >= 0; index--) {
+                if (backgroundThreads.get(index).getState() == Thread.State.TERMINATED) {
+                    backgroundThreads.remove(index);
+                }
+            }
+            backgroundThreads.add(thread);
+        }
+
+        return thread;
+    }
+
+    private Thread rememberedThread(Runnable work) {
+        return remember(new Thread(work));
+    }
+
     /**
      * Prints the current epoch milliseconds first. The unconditional throw then sends control to
      * the catch, which builds a second current-time Calendar with only its year field replaced and
@@ -101,7 +165,7 @@
 
             // The thread is started but not joined, so the new Date is returned without waiting
             // for its print.
-            day.start();
+            remember(day).start();
         } else {
             System.out.println("Time stood still!");
         }
@@ -129,9 +193,10 @@
     }
 
     public HashMap runCalendarTask(Map path, String[] month, Process filePathObj) {
-        // The Runnable is only wrapped in a Thread here; whether it is started, and which map
-        // comes back, is decided by StringBuilderHelper.startThreadMap.
-        return StringBuilderHelper.startThreadMap(new Thread(new Runnable() {
+        // The Runnable is only wrapped in a Thread here, which is remembered for
+        // awaitBackgroundWork; whether it is started, and which map comes back, is decided by
+        // StringBuilderHelper.startThreadMap.
+        return StringBuilderHelper.startThreadMap(rememberedThread(new Runnable() {
             @Override
             public void run() {
                 MethodFormatter.printMillisWithMessage(Calendar.getInstance(), System.out, "Runntime failed!!");
@@ -182,7 +247,7 @@
     }
 
     public ArrayList startFileThread(String[] name, URL base) {
-        return ReportHelpers.startThreadList(new Thread(new Runnable() {
+        return ReportHelpers.startThreadList(rememberedThread(new Runnable() {
             @Override
             public void run() {
                 // This body runs on the new thread, so the file check below happens whenever
@@ -288,7 +353,7 @@
 
                 }
             };
-            endTime.start();
+            remember(endTime).start();
             // The thread was started before the throw, so its print may run concurrently with the
             // catch block's output.
             throw new Exception("throw exception");
@@ -360,7 +425,7 @@
                 }
 
             };
-            period.start();
+            remember(period).start();
 
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -401,7 +466,7 @@
     }
 
     public HashMap runDateCheckThread() {
-        return StringBuilderHelper.startThreadMap(new Thread(new Runnable() {
+        return StringBuilderHelper.startThreadMap(rememberedThread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the thread handed to startThreadMap; the date helper supplies the File
